When a score changes, ScoreView jumps straight to the new arc and indicator color, so a user who glances at the widget can miss that anything moved or in which direction. Callers should be able to call animateTo with a new value, and optionally a new indicator color, and see arc, color and centered drawable move there together. Small changes should finish sooner than large ones. A call during a running move should continue from what is on screen, and a hidden or detached view should simply show the final state. Plain assignments to value and indicatorColor must keep applying immediately.

Today the view has only resting states. The value setter clamps its input and derives indicatorAngle from it in the same call, and the indicatorColor setter writes the new color directly into params and indicatorPaint. Nothing stands between the old picture and the new one, so the next drawing pass shows the final state.

Take a score that goes from 0.25 to 0.75. By the 360-degree mapping that the comment in the setter describes, the arc goes from 90 to 270 degrees between two frames. If the caller also changes indicatorColor, the color switches just as abruptly. A user sees the result but not the change, although the change is often what matters in a score.

The obvious alternative is to let callers run their own ValueAnimator and assign value on every frame. That works badly here because of the limits in the setter. A partial score is raised to at least 6 degrees and capped at 354, so a sweep from 0 to 1 would jump from 0 to 6 at the beginning and from 354 to 360 at the end. It would also make value report intermediate numbers that were never a real score.

So I interpolate the angle rather than the value. The limits still decide where the arc rests, but on its way there it may have any angle, including those below 6 or above 354. The comment in the setter promises that a partial score never looks empty or complete, and that now holds only for the angle at rest, so the comment has to say so.

I also don't want to make the value setter itself animate. WidgetTrlBinding holds two of these views, tradingDaysScoreView and varScoreView, and the code that fills them probably assigns value and indicatorColor directly. Such code gets an immediate change today and should keep getting it. The movement therefore becomes a separate call, animateTo, with an optional color that defaults to the current one.

animateTo has to agree with the setters about clamping and about the final angle. The simplest way is to use them. It first remembers the drawn angle and paint color, then assigns value and indicatorColor, and then reads the resulting angle and color as the target. From then on, value and indicatorColor report the new state, while indicatorAngle and indicatorPaint.color describe what is on screen. Drawing happens on the same UI thread, so no frame can show the final state before the move starts.

The drawable needs one correction for this to look right. onDraw tints it with params.indicatorColor, which would already be the target color while the paint is still between the two colors. Taking the tint from indicatorPaint.color keeps both in step. At rest nothing changes, because the color setter writes the same number to params and to the paint.

Interruptions need the most care. If a plain assignment to value arrives halfway through a move and the animator were only cancelled, the color would stay at some intermediate mix for good. If the animator kept running, it would overwrite the new angle on its next frame. Both setters therefore complete the running transition first, which puts angle and color on their targets, and then apply their own change. In indicatorColor this has to happen before the equality check, because otherwise assigning the target color again would return early and leave the move running.

That equality check has a quirk: it compares with the backing field, which starts at 0, while the getter reads params. Assigning 0 to a view whose color was never assigned is therefore ignored today. I leave that alone, since it is a separate question. Because animateTo goes through the same setter, it treats that case in the same way and never records a color that the setter refused.

When animateTo itself interrupts a move, the remembered start state matters. It is read before the setters run, so completing the old transition doesn't disturb it. Suppose a move from 90 to 270 degrees is at 225 when a call with value 0 arrives. The new move then runs from 225 to 0, without first jumping to 270.

For timing, one fixed duration would make a tiny correction feel slow or a full sweep feel rushed. I scale between 200 and 800 milliseconds by the share of the full circle that the arc covers. The move from 90 to 270 degrees covers half the circle and takes 500 milliseconds. A change of color alone covers no angle and takes 200. With DecelerateInterpolator, three quarters of the distance is done at half time, so the arc stands at 225 degrees after 250 milliseconds. A move from 0 to 0.01 goes from 0 to 6 degrees in about 210 milliseconds and passes 4.5 degrees at half time, an angle that per-frame assignments to value could never show.

The last frame should be exact. Computing start plus difference in floats can miss the target by a rounding step, and that error would then stay on screen. At fraction 1 the transition therefore assigns the stored end angle and end color directly. Completing it early takes the same path, because ValueAnimator.end delivers a final update. Calling end on an animator that has already finished would run it again, so I check isStarted before that call.

A move only makes sense if someone can see it. If the view is not laid out or not shown, animateTo stops after the setters have run, which gives the same result as two plain assignments. If the view is hidden or detached during a move, the transition is completed, so the animator no longer works on a view that has left the window, and the view is at rest when it comes back. During construction the value setter can already run, because parseAttrs probably assigns value from the XML attributes. The transition field must therefore be declared above the init block, next to indicatorAngle, where it already holds null.

A test should pin down that value and indicatorColor return the target right after animateTo, even while the drawn angle is still on its way. It should also check that a plain assignment in the middle of a move leaves the drawn color at its target, that a second animateTo starts from the angle on screen, and that a view which is not laid out settles at once. An input of 1.5 should end at 360 degrees, just as the plain setter does. The exact frames in between are less useful to test, because they depend on the animator clock of the platform.

@@ -3,10 +3,13 @@
  * value in 0..1, and an optional centered drawable tinted with the indicator color. Attributes are
  * parsed once into Params at construction and copied into two stroke paints. onSizeChanged then
  * derives the square area, the ring rectangles and the drawable bounds that onDraw reuses, so the
- * geometry updates only on a size change.
+ * geometry updates only on a size change. Assigning value or indicatorColor changes the picture at
+ * once, while animateTo moves the drawn arc and color to the new state over a short time.
  */
 package com.miralio.investor.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -16,6 +19,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import unnamed.cloneWithInset
@@ -28,10 +33,14 @@
 
     var value: Float = 0f
         set(newValue) {
+            // A plain assignment applies at once, so a running transition is completed first.
+            finishTransition()
+
             // Input is clamped first, so 1.5 becomes 1 and -0.2 becomes 0. Exactly 0 and exactly 1
             // give an empty and a full circle. Between them, 0.01 gives 3.6 degrees, which is
             // raised to 6, and 0.99 gives 356.4 degrees, which is capped at 354, so a partial
-            // score never looks empty or complete.
+            // score at rest never looks empty or complete. A transition may draw any angle on its
+            // way there.
             field = max(0f, min(newValue, 1f))
 
             indicatorAngle = when {
@@ -46,6 +55,10 @@
     var indicatorColor: Int = 0
         get() = params.indicatorColor
         set(value) {
+            // This comes before the check, so that assigning the target color again also completes
+            // a running transition.
+            finishTransition()
+
             if (field == value) return
 
             field = value
@@ -61,7 +74,12 @@
     private var trackPaint = Paint()
     private var indicatorPaint = Paint()
 
+    // This angle and the color of indicatorPaint are what is drawn now. During a transition they lag
+    // behind value and indicatorColor, which already report the target.
     private var indicatorAngle: Float = 0f
+
+    // Declared above init, because parsing the attributes can already call the value setter.
+    private var transition: Transition? = null
 
     private var params: Params
 
@@ -79,6 +97,37 @@
             indicatorPaint.strokeWidth = params.indicatorThicknessPx
             indicatorPaint.flags = Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG
         }
+    }
+
+    /**
+     * Moves the indicator from what is drawn now to [newValue] and [newIndicatorColor].
+     *
+     * [value] and [indicatorColor] report the new state as soon as this returns, and only the
+     * drawing catches up over time. A call during a running transition continues from the arc and
+     * color on screen. A view that is not laid out or not shown takes the new state at once.
+     */
+    fun animateTo(newValue: Float, newIndicatorColor: Int = indicatorColor) {
+        // Read before the setters run, because they complete a running transition.
+        val startAngle = indicatorAngle
+        val startColor = indicatorPaint.color
+
+        // The setters bring the view to its final state, which is then read back as the target.
+        value = newValue
+        indicatorColor = newIndicatorColor
+
+        if (!isLaidOut || !isShown) return
+
+        val endAngle = indicatorAngle
+        val endColor = indicatorPaint.color
+        if (startAngle == endAngle && startColor == endColor) return
+
+        transition = Transition(startAngle, endAngle, startColor, endColor).also { it.start() }
+    }
+
+    private fun finishTransition() {
+        val current = transition ?: return
+        transition = null
+        current.finish()
     }
 
     private fun computeDrawableBounds(drawable: Drawable) {
@@ -141,7 +190,8 @@
 
         params.drawable?.let {
             it.bounds = drawableRect
-            it.setTint(params.indicatorColor)
+            // The paint holds the color drawn now, so the drawable follows the arc in a transition.
+            it.setTint(indicatorPaint.color)
             it.draw(canvas)
         }
     }
@@ -182,6 +232,17 @@
         params.drawable?.let {
             computeDrawableBounds(it)
         }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) finishTransition()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view must be at rest if it is attached again later.
+        finishTransition()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -196,12 +257,64 @@
         var drawable: Drawable? = null
     )
 
+    /**
+     * One timed move of the drawn arc and color between two states. It interpolates the angle and
+     * not the value, so the limits for partial scores cause no jump at either end of the circle.
+     */
+    private inner class Transition(
+        private val startAngle: Float,
+        private val endAngle: Float,
+        private val startColor: Int,
+        private val endColor: Int
+    ) {
+
+        private val colorEvaluator = ArgbEvaluator()
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = computeDuration()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyFraction(it.animatedFraction) }
+        }
+
+        fun start() {
+            applyFraction(0f)
+            animator.start()
+        }
+
+        fun finish() {
+            // end() would run an animator that has already finished once more.
+            if (animator.isStarted) animator.end()
+        }
+
+        private fun applyFraction(fraction: Float) {
+            if (fraction == 1f) {
+                // The last frame takes the exact target instead of a rounded interpolation.
+                indicatorAngle = endAngle
+                indicatorPaint.color = endColor
+            } else {
+                indicatorAngle = startAngle + (endAngle - startAngle) * fraction
+                indicatorPaint.color = colorEvaluator.evaluate(fraction, startColor, endColor) as Int
+            }
+
+            invalidate()
+        }
+
+        // Half a circle takes 500 ms, and a change of color alone takes the minimum of 200 ms.
+        private fun computeDuration(): Long {
+            val circleShare = abs(endAngle - startAngle) / 360f
+            return MIN_TRANSITION_MS + ((MAX_TRANSITION_MS - MIN_TRANSITION_MS) * circleShare).toLong()
+        }
+    }
+
     companion object {
 
         private const val MIN_ARC_ANGLE = 6f
         private const val MAX_ARC_ANGLE = 354f
 
         private const val DRAWABLE_COEF = 0.425f
+
+        private const val MIN_TRANSITION_MS = 200L
+        private const val MAX_TRANSITION_MS = 800L
 
         private val DEFAULT_VIEW_SIZE_RES = R.dimen.size_64
 
